The sale date picker builds the same "year-dash-two-digit-month-period" text, such as "2024-032", in four places. Two different ternary forms are used: two copies in the pick handler and two in the delayed pick task. The start-picking and end-picking screens also repeat one long run of adapter, visibility and mode updates, and each sets the mode twice. Any future change to the stored period format or the picking layout must be made several times and kept in step. I want each of these written once. The strings, the views shown and the mode after every step must stay exactly as they are today.

Right now the period text is built in two styles. In onDateSelected, startYearMonth and endYearMonth are built as "" + obj.year + "-" + (obj.month < 10 ? "0" : "") + obj.month + obj.selectedPeriod. In DatePickedTask.run, publishRequest.start_sale_year_month and end_sale_year_month are built over four lines each, with (entity.month >= 10 ? entity.month : "0" + entity.month) in the middle. The comment there even says it "uses the same format as startYearMonth". So the code already admits the two must agree, but nothing makes them agree. This string goes into publishRequest and is later serialized for the next page or returned to the edit flow. A drift between the copies would send a different value from the one the page checks with TextUtils.isEmpty.

I plan one static helper that takes an entity and returns the formatted text. All four sites will call it. It must be static so the nested static DatePickedTask can call it with just its entity, with no need to reach through activity. I keep the expression from onDateSelected. It is the shorter form, and it matches the field comment describing startYearMonth and endYearMonth.

I need to check that the two ternary forms really give the same text for every month value. The form with month < 10 gives "0" followed by the month for anything under ten, and the bare month otherwise. The form with month >= 10 gives the bare month for ten and above, and "0" + month otherwise. These are complements of one comparison, so they agree for every int. For example, year 2024, month 3, period 2 gives "2024-032" under both, and month 11, period 1 gives "2024-111" under both. Even a strange value like month -1 gives "0-1" in both. No caller can see a difference.

I considered having DatePickedTask copy activity.startYearMonth instead of formatting again, since onDateSelected sets it just before posting the task. But the task runs 30 ms later. It was built with its own entity precisely so it writes the period that was picked. If a second pick lands inside that window, the field may already hold a newer value. Formatting from the task's own entity keeps today's behaviour exactly.

The second repetition is in showStartSelection and showEndSelection. Both call dateListAdapter.updateData with their list, make dateRecyclerView visible, hide doneButton, and set selectionMode. Each sets selectionMode twice on consecutive lines. Then both set the visibility of startDateText and labelView, make dateRecyclerView visible a second time, and hide endDateText. The only differences are the list, the mode, and whether the start summary and label are GONE (start picking) or VISIBLE (end picking).

I will fold this into one private method. It takes the list, the mode, and a visibility value used for both the start summary and the label. Passing the visibility constant itself instead of a boolean keeps each call site close to the old code: start picking passes View.GONE and end picking passes View.VISIBLE. The list parameter stays an ArrayList of entities, because that is the type both callers hold. It is also the only type I know updateData already accepts. The doubled mode assignment and the second setVisibility(View.VISIBLE) on the list both become one call. Each repeated a value just set, so nothing observable changes. The order of the remaining calls stays as it was: adapter update, list shown, done hidden, mode, start summary, label, end summary.

The early part of each method stays where it is, and the helper does not touch it. In showStartSelection that part is the null handling of displayedDates and endDates. In showEndSelection it is the toast guard that returns when startYearMonth is empty and the fallback that fills endDates from selectableDates. The comments describing what each mode shows stay next to the calls. They remain true, because the visibility argument at each call is the one they describe.

A few things must not change. The SELECT_START and SELECT_END values stay as they are. DatePickedTask and ServerDateSyncTask still compare the mode with the literals 1 and 2, and the helper sets selectionMode from the constants it is given, so those comparisons still hold. The comment in DatePickedTask that points to startYearMonth's format has to be reworded, because the task will now call the shared helper. The field comments elsewhere keep describing the format correctly.

For a test, I would pin the helper's output on boundary months. Month 9, period 3, year 2024 should give "2024-093". Month 10, period 1 should give "2024-101". Month 12, period 2 should give "2024-122". Beyond that, I would check that after a start pick followed by an end pick, publishRequest.start_sale_year_month equals startYearMonth and end_sale_year_month equals endYearMonth. I would also check that the views after showStartSelection and showEndSelection match the old ones. In start mode the list is visible and the summaries, label and done button are hidden. In end mode the start summary and label are also visible. After each call selectionMode should read 1 or 2 respectively.

The end result has one place that defines the stored period text and one place that lays out the picking screen. Any later change to either is made once.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Formats a picked period as year, dash, two-digit month and period digit, the form kept in
+     * startYearMonth, endYearMonth and publishRequest; year 2024, month 3, period 2 gives
+     * "2024-032".
+     */
+    static String formatYearMonth(SelectableSaleDateEntity obj) {
+        return "" + obj.year + "-" + (obj.month < 10 ? "0" : "") + obj.month + obj.selectedPeriod;
+    }
+
+    /**
      * True rebuilds the lists synchronously from the device clock; false starts
      * ServerDateSyncTask, which rebuilds them later if the server date differs.
      */
@@ -439,17 +448,9 @@
             displayedDates = new ArrayList<>();
             displayedDates.addAll(selectableDates);
         }
-        dateListAdapter.updateData(displayedDates);
-        dateRecyclerView.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.GONE);
-        selectionMode = SELECT_START;
-        selectionMode = SELECT_START;
         // Both summary texts and the label are hidden, so only the list is visible while picking
         // the start.
-        startDateText.setVisibility(View.GONE);
-        labelView.setVisibility(View.GONE);
-        dateRecyclerView.setVisibility(View.VISIBLE);
-        endDateText.setVisibility(View.GONE);
+        showSelectionList(displayedDates, SELECT_START, View.GONE);
     }
 
     void showEndSelection() {
@@ -465,16 +466,23 @@
             endDates = new ArrayList<>();
             endDates.addAll(selectableDates);
         }
-        dateListAdapter.updateData(endDates);
+        // The start summary and label stay visible above the list, while the end summary stays
+        // hidden until an end is picked.
+        showSelectionList(endDates, SELECT_END, View.VISIBLE);
+    }
+
+    /**
+     * Shows the given choices for picking in the given mode. The done button and the end summary
+     * are hidden while the list shows, and startSummaryVisibility applies to both the start
+     * summary and the label above the list.
+     */
+    private void showSelectionList(ArrayList<SelectableSaleDateEntity> dates, int mode, int startSummaryVisibility) {
+        dateListAdapter.updateData(dates);
         dateRecyclerView.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.GONE);
-        selectionMode = SELECT_END;
-        selectionMode = SELECT_END;
-        // The start summary and label stay visible above the list, while the end summary stays
-        // hidden until an end is picked.
-        startDateText.setVisibility(View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
-        dateRecyclerView.setVisibility(View.VISIBLE);
+        selectionMode = mode;
+        startDateText.setVisibility(startSummaryVisibility);
+        labelView.setVisibility(startSummaryVisibility);
         endDateText.setVisibility(View.GONE);
     }
 
@@ -494,7 +502,7 @@
             selectedStart = null;
             // e.g. year 2024, month 11, period 1 gives "2024-111"; month 3, period 2 gives
             // "2024-032".
-            startYearMonth = "" + obj.year + "-" + (obj.month < 10 ? "0" : "") + obj.month + obj.selectedPeriod;
+            startYearMonth = formatYearMonth(obj);
             // selectedStart was just set to null, so this condition holds and the end choices are
             // rebuilt from every start pick.
             if (endDates == null || endDates.size() == 0
@@ -504,7 +512,7 @@
             selectedStart = obj;
         } else if (selectionMode == SELECT_END) {
             selectedEnd = null;
-            endYearMonth = "" + obj.year + "-" + (obj.month < 10 ? "0" : "") + obj.month + obj.selectedPeriod;
+            endYearMonth = formatYearMonth(obj);
             // selectedEnd was just set to null, so every end pick trims the start choices through
             // showDatesUntil.
             if (displayedDates == null || displayedDates.size() == 0
@@ -675,12 +683,9 @@
             activity.dateRecyclerView.setVisibility(View.GONE);
             if (activity.selectionMode == 1) {
                 activity.startDateText.setText(SelectableSaleDateEntity.convert2Str(entity.month, entity.selectedPeriod));
-                // This uses the same format as startYearMonth; month 3, period 2 of 2024 gives
-                // "2024-032".
-                activity.publishRequest.start_sale_year_month = ""
-                        + entity.year
-                        + "-" + (entity.month >= 10 ? entity.month : "0" + entity.month)
-                        + entity.selectedPeriod;
+                // formatYearMonth also builds startYearMonth, so both hold the same text; month 3,
+                // period 2 of 2024 gives "2024-032".
+                activity.publishRequest.start_sale_year_month = formatYearMonth(entity);
                 // onDateSelected has already set startYearMonth, so this switches to mode 2 and
                 // shows the end list without the toast.
                 activity.showEndSelection();
@@ -690,10 +695,7 @@
                 activity.labelView.setVisibility(View.VISIBLE);
                 activity.dateRecyclerView.setVisibility(View.GONE);
                 activity.endDateText.setVisibility(View.VISIBLE);
-                activity.publishRequest.end_sale_year_month = ""
-                        + entity.year
-                        + "-" + (entity.month >= 10 ? entity.month : "0" + entity.month)
-                        + entity.selectedPeriod;
+                activity.publishRequest.end_sale_year_month = formatYearMonth(entity);
             }
             // Checked after each pick, so the done button appears only once both periods are set.
             activity.showDoneIfComplete();
